The home welfare notice tells its dismiss listener that it was closed even when nobody closed it. If the host screen is destroyed or rebuilt while a notice is open, the dialog goes away with it and the listener still fires, so the home page moves on to the next notice in the middle of being torn down, and a notice the user may not have read counts as dealt with. The listener should hear only about real dismissals: the button, back press, or a dismiss call from code. Those must keep working exactly as they do now.

The dismiss listener is the signal that drives the queue of welfare notices. The home fragments create the dialog from the first entry of a list, register a listener that receives that same list, and show the dialog through their child fragment manager. A call to the listener therefore means "this notice is finished, go on", and it should only be sent when that is true.

At present onDismiss runs DialogFragment's own handling and then calls onDismissListener whenever it is not null. It never asks why the dialog closed. DialogFragment, however, closes its dialog in onDestroyView as well, and that closing also ends up in onDismiss. Being destroyed along with the host is thus indistinguishable from a press on the button, and that is the whole cause.

Take a list of two notices, A and B, with A open while the host is destroyed and rebuilt. Under the present lines onDestroyView closes the dialog, onDismiss runs, the listener is non-null, and it is called once although the user did nothing. The caller then probably drops A and tries to add B to a child fragment manager that is itself going away. With the change, the flag viewTornDown is already true when onDismiss arrives, so the method returns after the super call and the listener is called zero times. If the user presses the button on A instead, onDismiss arrives while the flag is still false, and the listener is called once, before and after alike.

I set the flag before super.onDestroyView() because the superclass closes the dialog inside that call, and may report it there and then. Setting it afterwards would be too late. It also has to stay true once the method has finished, since a dialog can deliver its dismiss message through the main looper a little later. A flag that was only raised for the duration of the super call would miss that case.

For the same reason something has to lower it again. A fragment instance can be detached and re-attached, in which case its view is destroyed and a new dialog is built on the same object, with the listener field still in place. Without a reset, that second dialog would swallow a genuine button press and the queue would stop. onCreateDialog is the natural point, because every new dialog passes through it. A fragment rebuilt by the system is a new object, so its flag starts false anyway. Its listener is lost, as the field comment already says, and I leave that as it is.

I considered asking the fragment manager instead. isStateSaved() does not cover a fragment that is simply detached while its host keeps running, because the host is neither stopped nor saved then, and isRemoving() describes this fragment's own removal and not that of a parent which takes its children along. Clearing the listener in the hosts would work too, but several home fragments use this dialog and each would need to remember it. The dialog knows when its own view goes away, so the decision belongs here.

One consequence deserves to be stated for callers: if code removes or detaches the fragment through a transaction of its own, without calling a dismiss method, the listener now stays silent, because that path also reaches onDestroyView without a dismissal before it. I think that matches the meaning of the callback, and the setter's comment says so. The opening comment claims that every dismissal reaches the listener, which needs rewording. The super call in onDismiss stays first and unconditional, so DialogFragment's bookkeeping is untouched.

Tests should pin down four things with a counting listener. Back press gives one call, and so does dismissAllowingStateLoss(), with no second call when the view is destroyed afterwards. Destroying the host while the notice is open gives none. Detaching and re-attaching the same instance gives none, and then pressing the button gives exactly one, which guards the reset in onCreateDialog.

@@ -1,10 +1,11 @@
 /*
  * Shows one welfare notice in a centred, title-less dialog. newInstance stores the serializable
  * content object in the arguments Bundle, onCreateDialog reads it back and renders its text as
- * HTML, and the single button closes the dialog. Every dismissal, including back press, reaches
- * the optional dismiss listener after DialogFragment's own handling, which is how the caller
- * learns it may show the next notice. showDialog adds the fragment with a commit that is allowed
- * after the host saved its state.
+ * HTML, and the single button closes the dialog. A dismissal by the button, by back press or by
+ * a dismiss call reaches the optional dismiss listener after DialogFragment's own handling, which
+ * is how the caller learns it may show the next notice. The dialog also closes when the
+ * fragment's view is destroyed, for example with its host; the listener is not told about that.
+ * showDialog adds the fragment with a commit that is allowed after the host saved its state.
  */
 package com.seldelin.psbc.mvp.ui.fragment.dialog;
 
@@ -41,6 +42,12 @@
      */
     private DialogInterface.OnDismissListener onDismissListener;
 
+    /**
+     * True from the moment the view is destroyed until a new dialog is created. A dialog that
+     * closes in that time was not dismissed by anyone.
+     */
+    private boolean viewTornDown;
+
     public static HomeWelfareDialogFragment newInstance(HomeWelfareNotifyList.ContentDTO content) {
         HomeWelfareDialogFragment fragment = new HomeWelfareDialogFragment();
         Bundle bundle = new Bundle();
@@ -51,12 +58,19 @@
         return fragment;
     }
 
+    /**
+     * The listener hears of the button, back press and dismiss calls. It is not called when the
+     * dialog only goes away because the fragment is destroyed, detached or removed while the
+     * notice is still open.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance can get a second dialog after a detach and re-attach.
+        viewTornDown = false;
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.diaglog_home_welfare);
@@ -83,8 +97,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Set before the super call, which closes the dialog and so leads to onDismiss. It stays
+        // set afterwards, because the dismiss message may also arrive later.
+        viewTornDown = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs for real dismissals and for the closing in onDestroyView; only the former are passed
+     * on to the listener.
+     */
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (viewTornDown) return;
         if (onDismissListener != null) onDismissListener.onDismiss(dialog);
     }
 
